The over-standard reason list gets a fixed "其它" entry appended after every successful load. If the server's list already has an entry with that text, the user sees "其它" twice. The fixed entry should be added only when the returned list lacks one. This applies to both the flight load and the general load.

Both success callbacks, in `getFlightNewReasonList` and in `getReasonList`, do the same thing once the response and its `StandardOverReasons` list are non-null. Each builds a `StandardOverReasonRes` with `reasonContent` set to "其它" and adds it to the list in place. Then it calls `view.notifyAdapter`. Nothing checks what the server sent first. If the backend already includes an "其它" reason, which is a reasonable thing for a reason catalogue to carry, the list handed to the view holds that entry twice. The selection screen then shows two identical rows.

The fix belongs right where the entry is appended. Before adding, I scan the returned list for an element whose `reasonContent` equals "其它" and skip the append if one is found. I compare with `"其它".equals(...)` so a null `reasonContent` is harmless. I also skip null elements, because the list comes straight off the wire. I considered clearing out server entries and always appending my own, but that would throw away whatever extra data the server attaches to its entry. Keeping the server's row is the gentler choice. I keep the check inline in each callback, matching how the two methods already mirror each other, rather than introducing shared structure for one loop.

Some things do not change. The null-response and null-list early returns stay as they are. The list object passed to `notifyAdapter` is still the response's own list. An empty list still gets "其它" appended and shows only that entry. The header comment claims the entry is always appended, so it needs to say the append is conditional. The in-line comment in the flight method needs the same adjustment.

For example, take a list of "出差急需", "其它". Today the view receives three items with "其它" at positions 1 and 2. With the fix it receives the same two items unchanged. A list of just "出差急需" gives "出差急需", "其它" both before and after. A test should pin down both cases for each of the two methods, plus the empty-list case.

@@ -3,7 +3,8 @@
  * contract's view. Both public methods follow the same path. Each calls showErrorView with "1" and
  * issues the request. When either callback arrives, it calls showErrorView with "2" before showing
  * the list or the error message. On success, a fixed entry whose reasonContent is "其它" is appended
- * to the returned list before notifyAdapter. The view must be attached before either method runs,
+ * to the returned list before notifyAdapter, unless the list already holds such an entry. The view
+ * must be attached before either method runs,
  * since both use it at once.
  */
 package com.na517.business.standard.presenter;
@@ -42,12 +43,21 @@
                 if (result.StandardOverReasons == null) {
                     return;
                 }
-                StandardOverReasonRes standardOverReasonRes = new StandardOverReasonRes();
-                standardOverReasonRes.reasonContent = "其它";
+                boolean hasOther = false;
+                for (StandardOverReasonRes reason : result.StandardOverReasons) {
+                    if (reason != null && "其它".equals(reason.reasonContent)) {
+                        hasOther = true;
+                        break;
+                    }
+                }
 
                 // Adds to the response's own list in place, so the view receives that same list
-                // object with the extra entry last.
-                result.StandardOverReasons.add(standardOverReasonRes);
+                // object with the extra entry last, unless the server already sent a "其它" entry.
+                if (!hasOther) {
+                    StandardOverReasonRes standardOverReasonRes = new StandardOverReasonRes();
+                    standardOverReasonRes.reasonContent = "其它";
+                    result.StandardOverReasons.add(standardOverReasonRes);
+                }
                 view.notifyAdapter(result.StandardOverReasons);
 
             }
@@ -72,10 +82,19 @@
                 if (result.StandardOverReasons == null) {
                     return;
                 }
-                StandardOverReasonRes standardOverReasonRes = new StandardOverReasonRes();
-                standardOverReasonRes.reasonContent = "其它";
+                boolean hasOther = false;
+                for (StandardOverReasonRes reason : result.StandardOverReasons) {
+                    if (reason != null && "其它".equals(reason.reasonContent)) {
+                        hasOther = true;
+                        break;
+                    }
+                }
 
-                result.StandardOverReasons.add(standardOverReasonRes);
+                if (!hasOther) {
+                    StandardOverReasonRes standardOverReasonRes = new StandardOverReasonRes();
+                    standardOverReasonRes.reasonContent = "其它";
+                    result.StandardOverReasons.add(standardOverReasonRes);
+                }
                 view.notifyAdapter(result.StandardOverReasons);
 
             }
